The e-form print test only prints the form with the values the server already has stored. A print that ignored what the editor sends and used the saved copy would still pass. Please also cover printing a form whose value has been changed but not saved: the PDF should show the changed value and no longer the stored one. The existing checks should stay.

The present test reads e-form 1, decodes its Base64 data in place and hands the note to getReports and getFinishedReports. The decoding changes the form of the data, not its content, so every value the PDF is checked for is also a value in the stored form. The assertion therefore cannot tell whether the printed text comes from the note passed to the report calls or from the stored copy. For an editor that is the difference that matters: someone who changes a field and prints before saving expects the paper to match the screen.

Take the reason for the visit. Today the note carries "Toux depuis 3 semaines" and the test looks for "motif : Toux depuis 3 semaines"; a PDF built from the stored form satisfies that just as well as one built from the note. In the new case the note is altered to "Toux depuis 5 semaines" before printing. A PDF built from the note holds "motif : Toux depuis 5 semaines" and passes, while one built from the stored form still holds the 3 and fails. I check both that the new line is present and that the old one is absent, so a printout carrying both values fails too.

The replacement works on the decoded properties text, and String.replace silently does nothing when its target is missing. I therefore assert first that the decoded data holds the stored value, with the data itself as the message. If the sample form changes one day, the failure then points at the test's starting point and not at the printing. Changing only one digit keeps the value at the same length, so a different line break in the PDF should not disturb the comparison.

Both cases need the same reading and printing steps, so I move these into two small private helpers, one returning the decoded form and one returning the text of the printed PDF. Copying the sequence into a second method would be shorter to write, but the check for exactly one category and the choice of pdf output would then have to be kept in step twice. Putting the changed value into the existing test is also possible, but a failure on the stored values would then hide the result for the changed one. The existing method keeps its name and its three expected texts. The assertion now runs after the PDDocument is closed, which is fine because the text is already extracted; the comment about closing has to say so, and the opening comment has to describe two tests.

Nothing in the new case saves the form, so the stored e-form should stay as it is and the order of the tests should not matter. That rests on getData returning a fresh object on each call, which is probably so for an accessor talking to a server but still has to be checked: a shared object would arrive already decoded in the second test, and the Base64 decoding would probably fail there. I also expect the stand-in server to render from the note it receives, and the new case is what pins that down.

@@ -1,9 +1,10 @@
 /*
  * Checks that printing a stored e-form gives a PDF holding the form's fields and values. A
- * class-level setup logs in as admin and keeps the report accessor. The test then reads e-form 1
- * and decodes its Base64 data to UTF-8 text in place. It asks getReports for the form's category,
- * requests that category's single report as PDF through getFinishedReports, and extracts the PDF's
- * text with PDFBox to look for the expected field lines.
+ * class-level setup logs in as admin and keeps the report accessor. Each test then reads e-form 1
+ * and decodes its Base64 data to UTF-8 text in place; one prints it as stored, the other changes a
+ * value first without saving it. Both ask getReports for the form's category, request that
+ * category's single report as PDF through getFinishedReports, and extract the PDF's text with
+ * PDFBox to look for the expected field lines.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -49,11 +50,37 @@
 	@Test
 	public void filledFormPrintsItsFieldsAndValues() throws Exception
 	{
+		final String text = printedText(decodedForm());
+		// The extracted text is the assertion message, so a failure shows what the PDF held;
+		// the plan line is matched by its start only.
+		assertTrue(text, text.contains("Tremblay, Marie") && text.contains("motif : Toux depuis 3 semaines") && text.contains("plan : Radiographie pulmonaire demand"));
+	}
+
+	@Test
+	public void unsavedChangePrintsInPlaceOfTheStoredValue() throws Exception
+	{
+		final XEformData note = decodedForm();
+		// Without the stored value the replacement would silently change nothing.
+		assertTrue(note.getData(), note.getData().contains("Toux depuis 3 semaines"));
+		note.setData(note.getData().replace("Toux depuis 3 semaines", "Toux depuis 5 semaines"));
+		final String text = printedText(note);
+		assertTrue(text, text.contains("motif : Toux depuis 5 semaines") && !text.contains("motif : Toux depuis 3 semaines"));
+	}
+
+	/** Reads e-form 1 and gives it the decoded data that the editor would print. */
+	private static XEformData decodedForm() throws Exception
+	{
 		// The editor holds the values as properties text (EFormPrepare decodes the stored form).
 		final XEformData note = (XEformData) application.getDataAccessors().getEformAccessor().getData(1).getObj();
-		// Both report calls below receive the note after this replacement, so they see decoded
+		// The report calls receive the note after this replacement, so they see decoded
 		// properties text rather than the Base64 stored form.
 		note.setData(new String(Base64.getDecoder().decode(note.getData()), StandardCharsets.UTF_8));
+		return note;
+	}
+
+	/** Prints the note through its category's report and returns the text of the PDF. */
+	private static String printedText(final XEformData note) throws Exception
+	{
 		// List.copyOf takes a snapshot of the categories and rejects null elements; the form must
 		// map to exactly one category.
 		final List<IReportCategory> categories = List.copyOf(((XReportContainer) reports.getReports(note, null).getObj()).getCategories());
@@ -66,13 +93,10 @@
 		asked.setLstReport(List.of(report));
 		final XReportReturnContainer done = (XReportReturnContainer) reports.getFinishedReports(note, asked, null).getObj();
 		// Only the first finished PDF is read; try-with-resources closes the PDDocument even when
-		// the assertion fails.
+		// extracting its text fails.
 		try (PDDocument document = PDDocument.load(done.getPdfTypeXFinishedReport().values().iterator().next().getDocument()))
 		{
-			final String text = new PDFTextStripper().getText(document);
-			// The extracted text is the assertion message, so a failure shows what the PDF held;
-			// the plan line is matched by its start only.
-			assertTrue(text, text.contains("Tremblay, Marie") && text.contains("motif : Toux depuis 3 semaines") && text.contains("plan : Radiographie pulmonaire demand"));
+			return new PDFTextStripper().getText(document);
 		}
 	}
 }
